MapIterator can only walk every item of a RecordMap, in entry, value or key mode. Code that cares about some keys has to pull everything and skip the rest itself. In value mode next returns no key to decide on, and hasNext can say true when nothing of interest is left.

Let a caller optionally supply a condition on keys, so that all three modes yield only the matching items. hasNext and next must agree about what remains, and remove must still delete the item last returned, even after a further hasNext call. Iterators built without a condition must behave as they do now.

At present the constructor takes a RecordMap and a mode byte, and nothing else that could narrow the walk. hasNext passes the question to the underlying iterator, and next takes one item from it, stores it in current and returns it in the shape the mode asks for. There is no point at which an item can be passed over, so a selective walk has to be built outside the class.

Building it outside is awkward. In value mode next returns mapNode.a(), so the key is not in the result; a caller would have to read the public current field after each call. An outer wrapper also breaks removal. To answer hasNext truthfully it must call next ahead of time, which moves current on to the later item, and current is what remove deletes by key. The look-ahead therefore belongs in this class, where the item found early can be kept apart from the item last handed out.

I want an optional Predicate on the key, given through a second constructor. The existing two-argument constructor delegates to it with null, so it keeps its signature. MapView builds its iterators with two arguments, for modes 0 and 1, and those calls keep compiling and stay unfiltered. I prefer this to further $id values, because filtering is independent of the output shape: every mode would need a filtered twin, and the byte still could not carry the condition.

With a filter set, hasNext pulls from the underlying iterator until an item passes, and parks it in a new field, pending. In modes 0 and 1 the item is a MapNode, so the predicate is given its key; in key mode the item is the key already. If pending is filled, the loop does not run, so repeated hasNext calls neither skip an item nor test it again. next calls hasNext itself, so it works without a prior check, and it throws NoSuchElementException when nothing matches. Only then does it empty pending and set current.

Take a map whose keys come out as "user:1", "tmp:1", "user:2", walked in key mode. Today next gives all three in turn. With a filter accepting keys that start with "user:", it gives "user:1" and then "user:2". A hasNext call between those two consumes "tmp:1" and parks "user:2", while current is still "user:1", so a remove at that moment targets "user:1". If the only key is "tmp:1", hasNext is true today; with the filter it is false, and next throws.

Some edges deserve care. A null pending means that nothing is parked, so a null item could never be yielded by a filtered walk; I accept that, since a null current already stands for nothing to remove. If the predicate throws, the item under test has already been taken from the underlying iterator and a later call continues after it. A parked item may also be deleted from the map by other code before next returns it, which is the price of looking ahead.

Removal goes through the RecordMap by key while the walk is under way, and filtering means the underlying iterator may stand further along at that time. The collection behind it probably tolerates this already, because unfiltered removal depends on the same thing, but it still has to be checked for the case where the iterator is ahead of the removed item.

Tests should run each mode with a mixed set of keys and compare the results with the matching subset. They should also pin down repeated hasNext calls, next without hasNext, a filter that accepts nothing, and remove straight after a hasNext that has looked ahead. One unfiltered walk per mode should confirm that the two-argument constructor still yields everything. The class comment should mention the filter as well, since it describes what each mode yields.

@@ -1,6 +1,8 @@
 /*
  * Iterates a RecordMap's collection a in one of three modes picked by $id. Mode 0 yields a
  * MapEntryView for each value node, mode 1 yields each value node's a(), and mode 2 yields keys.
+ * An optional keyFilter limits every mode to the items whose key it accepts. A match found ahead
+ * of time by hasNext waits in pending and does not touch current.
  * next stores the last item in current. remove deletes that item from the RecordMap by key and
  * then clears current. Calling remove with nothing current goes to throwEmptyIllegalState.
  */
@@ -8,15 +10,25 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapIterator implements Iterator {
     public final byte $id;
     public Object current;
     public final Iterator iterator;
     public final RecordMap this$0;
+    public final Predicate keyFilter;
+    public Object pending;
 
     public MapIterator(RecordMap recordMap, byte b) {
+        this(recordMap, b, null);
+    }
+
+    // A null keyFilter means that every item is yielded.
+    public MapIterator(RecordMap recordMap, byte b, Predicate keyFilter) {
         this.$id = b;
+        this.keyFilter = keyFilter;
         // Modes 0 and 1 walk the values of recordMap.a, while mode 2 walks the key set of the same
         // map seen as an AbstractMap.
         switch (b) {
@@ -37,6 +49,18 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.keyFilter != null) {
+            // Look ahead to the next match. current stays as it is, so that remove still deletes
+            // the item last returned by next.
+            while (this.pending == null && this.iterator.hasNext()) {
+                Object item = this.iterator.next();
+                Object key = this.$id == 0 || this.$id == 1 ? ((MapNode) item).key : item;
+                if (this.keyFilter.test(key)) {
+                    this.pending = item;
+                }
+            }
+            return this.pending != null;
+        }
         switch (this.$id) {
             case 0:
                 return this.iterator.hasNext();
@@ -50,21 +74,29 @@
     @Override // java.util.Iterator
     public final Object next() {
         byte b = this.$id;
-        Iterator it = this.iterator;
+        Object item;
+        if (this.keyFilter != null) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            item = this.pending;
+            this.pending = null;
+        } else {
+            item = this.iterator.next();
+        }
         switch (b) {
             case 0:
                 // The node is kept so that remove can find its key later.
-                this.current = (MapNode) it.next();
+                this.current = (MapNode) item;
                 Object obj = this.current;
                 return new MapEntryView(this.this$0, (MapNode) obj);
             case 1:
-                MapNode mapNode = (MapNode) it.next();
+                MapNode mapNode = (MapNode) item;
                 this.current = mapNode;
                 return mapNode.a();
             default:
-                Object next = it.next();
-                this.current = next;
-                return next;
+                this.current = item;
+                return item;
         }
     }
 
